The entry model hands its data over only as raw strings. Every screen that shows a wallet entry has to parse validTill itself, with its own "dd-MM-yyyy" formatter, empty-string checks and exception handling. It also compares entryType by hand and cannot treat points as a number. That logic is easy to get subtly wrong: a lenient parser accepts "31-02-2024", and trailing junk passes. The model should offer a typed, forgiving view of its own fields: the expiry date, whether the entry has expired at a given moment, the points as a number, and a type check. The stored and parcelled data must stay exactly as it is.

The class is a plain value holder. Its four public final fields are filled by the single constructor, and writeToParcel and the Creator move them through a Parcel in a fixed sequence: flag, optional order, points, validTill, entryType. The class never interprets its own strings. validTill is a date only by convention, and points is a number only by convention.

The cost falls on callers. The wallet transaction list checks that validTill is neither null nor "". It then builds a new SimpleDateFormat("dd-MM-yyyy") and parses the string, more than once for the same entry. It also compares entryType with a debit type through Intrinsics.areEqual. Each caller that needs the expiry date repeats that work. A default SimpleDateFormat is lenient, so a malformed value such as "31-02-2024" silently becomes 2 March 2024 instead of being rejected. parse(String) also stops at the first character it cannot use, so "31-12-2024xyz" is accepted as 31 December.

I want the model to own the interpretation of its own fields. That means a parsed validTill, an expiry check against a supplied moment, a numeric points value and a null-safe type comparison. Every one of these is an additive, read-only method. The fields, the constructor, equals, hashCode, toString and the parcel layout stay as they are. Nothing written by an older build changes meaning, and the JSON mapping keeps its four @JsonField fields.

For the date I keep the pattern in one constant, "dd-MM-yyyy", the same form callers already use. A small private factory builds a fresh SimpleDateFormat for each call, with Locale.US and setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static one would be a trap if an entry is ever read off the main thread. Locale.US keeps digit parsing independent of the device locale. I could cache the formatter in a ThreadLocal, but that adds complexity for a method called a handful of times per list row.

The parsing method trims validTill and returns null for null or blank input. It parses with a ParsePosition rather than the throwing overload, and treats the result as valid only when the position has consumed the whole trimmed string. That rejects trailing garbage, and non-lenient mode rejects impossible days. Callers therefore get either a real date or null and never have to catch ParseException. For "31-12-2024" the result is 31 December 2024 at local midnight. For "31-02-2024" a lenient caller today gets 2 March 2024, while the new method returns null. For "" and for null the result is null, matching the emptiness checks callers already perform.

Expiry needs a definition. A value named validTill reads as inclusive: the entry is still good on that day. So isExpiredAt takes the validTill midnight, adds one day with Calendar, and reports expiry when the given moment is not before that next midnight. The caller passes the moment explicitly. That keeps the method deterministic and easy to test, and it avoids hiding a clock read inside a model. With validTill "31-12-2024", a moment of 31 December 2024 23:00 gives false, and 1 January 2025 00:00 gives true. An entry without a readable validTill is reported as not expired, because there is nothing to expire against. That also matches how callers skip the date display when validTill is empty. I guard the moment with Intrinsics.checkNotNullParameter, as writeToParcel already does for its Parcel.

Calendar.getInstance() and the formatter both use the device's default time zone. The midnight produced by parsing and the day added afterwards therefore live in the same zone, and a daylight-saving shift is handled by Calendar's day arithmetic rather than by adding a fixed number of milliseconds.

For points I return a BigDecimal rather than a long or int. The field is a free string from the server, and I cannot be sure it is always whole. A BigDecimal accepts "150" and "12.5" alike without losing precision. The value is trimmed first, null or blank gives null, and NumberFormatException is caught and turned into null. " 150 " becomes 150, and "abc" becomes null. The existing points string stays untouched, so display code that prints it with "+ " or "- " keeps showing exactly what it shows now.

The type check is a one-line null-safe comparison of entryType against a given value, built on the same Intrinsics.areEqual the class already uses in equals. The model does not know which string means debit, because callers hold that value. So the method takes the type as an argument instead of hard-coding a constant that might not match the server.

Beyond the new methods and the constant, the imports need BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The class header comment, which describes the class only as a holder of four fields, gains a sentence about the typed readings and the unchanged parcel format. The constructor comment about building with all four values stays true and needs no change.

Tests should pin the parsing edges: a valid date, a padded date, an empty string, null, an impossible day, and trailing characters. For expiry they should cover the boundary: the last minute of the validTill day, the first instant of the next day, and a missing validTill. For points they should cover a whole number, a decimal, surrounding spaces, blank input and non-numeric input. The type check needs matching values, differing values and the both-null case. A parcel round trip should still give an equal object, which confirms the layout did not move.

@@ -4,6 +4,8 @@
  * hashCode cover every field, and any field may be null. writeToParcel writes a presence flag and
  * the nested order first, then the three strings, and the Creator reads them back in that
  * sequence.
+ * Typed readings of the raw strings (the validTill date and expiry, numeric points and the entry
+ * type) are derived on demand and never stored, so the JSON and parcel formats are unchanged.
  */
 package app.payment.model;
 
@@ -13,8 +15,17 @@
 import ab.JsonField;
 import de.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class EntryDataModel implements Parcelable {
     public static final Parcelable.Creator<EntryDataModel> CREATOR = new Creator();
+    /** Pattern in which validTill is sent, for example "31-12-2024". */
+    public static final String VALID_TILL_PATTERN = "dd-MM-yyyy";
     @JsonField("entryType")
     public final String entryType;
     @JsonField("order")
@@ -35,9 +46,66 @@
         this.entryType = str3;
     }
 
+    /**
+     * Parses validTill in the dd-MM-yyyy form. Returns null when validTill is null, blank, not a
+     * real calendar date or followed by extra characters.
+     */
+    public Date getValidTillDate() {
+        String str = this.validTill;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newValidTillFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * An entry stays valid for the whole of its validTill day and expires at the start of the
+     * following day. An entry without a readable validTill never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        Date validTillDate = getValidTillDate();
+        if (validTillDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validTillDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads points as a number, accepting surrounding spaces and a decimal part. Returns null when
+     * points is null, blank or not numeric.
+     */
+    public BigDecimal getPointsValue() {
+        String str = this.points;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,6 +152,11 @@
         return "EntryDataModel(order=" + loyaltyOrderModel + ", points=" + str + ", validTill=" + str2 + ", entryType=" + str3 + ")";
     }
 
+    /** Null-safe comparison of entryType with the given type, such as a debit type. */
+    public boolean isOfType(String type) {
+        return Intrinsics.areEqual(this.entryType, type);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("out", parcel);
@@ -101,6 +174,14 @@
         parcel.writeString(this.entryType);
     }
 
+    // A fresh, strict formatter per call: SimpleDateFormat is not thread-safe, and a lenient one
+    // would turn dates such as 31-02-2024 into a different day.
+    private static SimpleDateFormat newValidTillFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TILL_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
